The image gallery dialog that opens from an ad always shows the same fixed title, however many pictures the ad has. Nothing tells the user how many images there are or which one they are looking at. This matters most with long lists, because the Gallery shows one large image at a time. The dialog title should give the position of the selected image out of the total, for example "(2/5)", and update as the user scrolls. With no images, the dialog should keep its plain title. The existing way of opening the dialog must keep working as it does today.

At present `showGalleryDialog` builds an `AlertDialog` with `builder.setTitle(R.string.imagesTitle)`, attaches a `GalleryAdapter` to the `Gallery`, and shows the dialog. Nothing listens to the gallery's selection. The title is set once from a resource id and never changes. The adapter already knows the count through `imageUrls.size()`, and the Gallery tracks which item is centred. The dialog just never combines those two facts into anything the user can see.

The natural place for this information is the dialog title. The dialog already has a title, and the feature only needs to add a short suffix to it. Adding a new `TextView` to the `imagegallerydialog` layout would need a layout change outside this class and a new view id, so I keep everything inside the class. The Gallery is an `AdapterView`, so it accepts an `AdapterView.OnItemSelectedListener`. That listener reports exactly the centred position whenever it changes, whether the user flings or taps. That is the hook I use, and it needs one new import for `android.widget.AdapterView`.

I put the formatting in one private helper that takes a position and returns the title text. It reads the base title through `context.getString(R.string.imagesTitle)`, so the existing localised string stays the first part of the title. It appends " (" + (position + 1) + "/" + count + ")". When the list is empty, or the position is outside 0 to count - 1, it returns the plain title. Keeping this in one method means the initial title, the selection callback and the "nothing selected" callback all share one rule. The helper is also the obvious unit to test.

The listener has to call `setTitle` on the dialog itself, because the builder is finished once `create()` has run. So I register the listener after `builder.create()`. I make the local `dialog` final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the OK button. The Gallery's listener can be attached after the adapter without trouble. Selection events only arrive once the dialog is shown and the Gallery lays out, and `dialog` exists by then.

I still set a title on the builder before `create()`. An `AlertDialog` decides whether to show its title area when it is created. If the builder had no title, a later `setTitle` would probably not show up. So the builder call changes from the resource id to `buildTitle(0)`. For a non-empty list that gives the correct counter for the first image, which is what the Gallery selects initially. For an empty list it gives the same plain title the dialog shows today.

Take five URLs. Today the title reads only the imagesTitle string, whichever image is centred. With the new code, the dialog opens with that string followed by " (1/5)". When the user scrolls to the second image, `onItemSelected` receives position 1 and the title becomes the string followed by " (2/5)". At the last image, position 4 gives " (5/5)". With an empty list, `buildTitle(0)` sees a count of 0 and returns the bare string, so the dialog looks exactly as it does now.

`onNothingSelected` can fire if the adapter's data set becomes empty or the selection is cleared. In that case I pass -1, which the helper treats as out of range, and the title falls back to the plain string. This stops a stale counter from lingering. I do not trust the position blindly anywhere: the helper checks both bounds, so a position equal to `count` or a negative one never produces something like "(6/5)" or "(0/5)".

The count is read from `imageUrls.size()` each time the title is built, so it always agrees with what `getCount()` reports to the Gallery. The list is the same object the caller handed in. If the caller mutates it later, both the adapter and the title see the same size. The adapter's `getItem` and `getView` stay as they are. Picasso loading is untouched, and so is the OK button. The OK button's comment about `AlertDialog` dismissing itself remains true.

Callers are unaffected. `BaseAdActivity` creates the dialog with `new GalleryDialog(this, urlList)` and calls `showGalleryDialog()` with no arguments, and both signatures stay the same. No public field changes and no new resource is needed. The only visible difference is the title text. The header comment at the top of the class describes what the dialog does, so I extend it with a sentence about the position shown in the title.

A test should pin down the helper's output. Position 0 of five URLs should give the base title plus " (1/5)", and position 4 should give " (5/5)". An empty list and positions -1 and 5 should all give exactly the base title. An instrumented test could also check that selecting item 2 in the Gallery changes the dialog title to end with "(3/n)".

@@ -2,7 +2,8 @@
  * Shows a dialog with a Gallery of images loaded from a list of URLs. The constructor keeps the
  * context and the URL list and builds a LayoutInflater. showGalleryDialog inflates the dialog
  * layout and attaches a GalleryAdapter. The adapter reads the outer list and inflater to build one
- * ImageView per URL, and Picasso fills each one asynchronously.
+ * ImageView per URL, and Picasso fills each one asynchronously. While the user scrolls, the dialog
+ * title shows the position of the selected image out of the total, such as (2/5).
  */
 package app.adlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -76,6 +78,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the dialog title with the position of the shown image appended, such as
+     * "(2/5)". With no images, or a position out of range, the plain title is returned.
+     */
+    private String buildTitle(int position)
+    {
+        String title = context.getString(R.string.imagesTitle);
+        int count = imageUrls.size();
+        if (count == 0 || position < 0 || position >= count)
+            return title;
+
+        return title + " (" + (position + 1) + "/" + count + ")";
+    }
+
     public void showGalleryDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,7 +99,8 @@
         Gallery gallery = mainView.findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter());
 
-        builder.setTitle(R.string.imagesTitle);
+        // A title must be set before create() so the title area exists for later updates.
+        builder.setTitle(buildTitle(0));
         builder.setView(mainView);
 
         // The OK handler does nothing, because AlertDialog dismisses itself when a button is
@@ -94,7 +111,21 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Keep the title's position counter in step with the image centred in the gallery.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dialog.setTitle(buildTitle(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                dialog.setTitle(buildTitle(-1));
+            }
+        });
+
         dialog.show();
     }
 }
